The operator console's lock command shows the locks of only one database: whichever JDBC connection it finds first among the connection handlers. When clients work against several databases, every other database's locks never appear, and the operator gets no hint that the listing is partial. The lock command should show the lock manager of every distinct database reached through the handlers' JDBC connections. Each database should appear once, however many connections share it. A failure while reading one database should not hide the others. The header and output streams stay as they are.

Today the 'L' branch of the switch prints the localized MSG_CurrentLocks header to standard error. It then walks server.connectionHandlers, and inside each handler it walks the values of getConnectionTable(). Each of those values is a collxnIntToObjHashtable, and the branch looks through its objects for something that is a Connection. As soon as one is found, it is cast to jdbcConnection and stored in conn. From that single connection it takes the session and makes it current on the session manager. It then takes the session's database and prints getLockManager().toString() to standard output.

The existing comment describes the search exactly. The break leaves only the innermost loop. The conn == null test on the table loop stops further tables from being scanned. The remaining handlers are still enumerated but never searched. So by design at most one connection is ever used, and its database is the only one whose locks are shown.

That is enough on a server where every client talks to the same database. It stops being enough as soon as two handlers hold connections to different databases. Suppose handler one holds a connection to database A and handler two holds a connection to database B. Today the console prints the header and then A's lock manager, and nothing about B. An operator chasing a lock wait in B sees A's locks and draws the wrong conclusion. Nothing in the output says that other databases exist.

I want the lock command to gather every JDBC connection first and then print each distinct database once. In the example above, the new output is the header, then A's lock manager, then B's, in handler and table order. If both handlers hold connections to A, the output is the header and A's lock manager once, exactly as today. If no handler holds a connection, only the header appears, which also matches today.

The inline loop is the first thing to reconsider. The code suggests one obvious alternative: drop the conn == null condition and the break, and print inside the innermost loop. That would print the same lock manager once per connection, so a pool of twenty connections to one database would dump its locks twenty times. It would also bury the printing several loops deep inside run, which already holds every command in one long switch. I would rather separate the two concerns into two private methods. findJdbcConnections returns a Vector of every JDBC connection across all handlers and tables. listLocks prints the header and walks that Vector. The 'L' case then shrinks to a call and a continue, like the help and version cases.

I use Vector because the file is written in the old collection style, with Enumeration, StringTokenizer and new Integer. A Vector fits that style and needs only one new import from java.util.

For deduplication I compare databases by identity, not with Vector.contains. contains relies on equals, and I do not know whether the database class overrides it. Two distinct databases must never be merged because an equals override happens to call them equal, so a small static helper, containsSame, checks elements with ==. The number of databases is tiny, so a linear scan costs nothing.

The scan keeps the type check it has today but tightens it. The old code tested instanceof Connection and then cast to jdbcConnection. Any Connection that was not a jdbcConnection would therefore throw ClassCastException, and the whole command would end in the outer catch. The collector tests instanceof jdbcConnection directly and skips anything else. With that change the java.sql.Connection import is no longer used anywhere in the file, so it goes. Vector comes in.

Listing several databases raises a failure case that the single-database code never had. Today, if getApiConnection, getSession or the lock manager throws, the exception reaches the outer catch in run. It is printed as "Exception" followed by the exception, and the console prompts again. With many databases, one stale or broken connection early in the order would then hide every database after it. So listLocks wraps the work for each connection in its own try. The catch prints the exception in the same "Exception" + e form, prints the stack trace, and moves on to the next connection. The visible format of an error does not change; it just no longer ends the listing.

Null handling stays modest. If a connection's session is null, or the session's database is null, that connection is skipped rather than producing an exception. Beyond that I keep the chained calls as they are, because the per-connection catch already covers the unusual cases.

The order of operations per database matters. The old code made the connection's session current on the session manager before reading its database's lock manager, and probably for a reason: the lock manager's toString may consult the current session. I keep that order for every database. The session made current is the session of the connection through which that database was first reached. After the command, the current session is the one belonging to the last database listed, not the first connection found. I cannot restore the previous session without calling something the file does not already use, so I leave that as it is.

A database is recorded as listed before its lock manager is read. If reading it fails, it is not retried through another connection to the same database. Each database produces at most one lock dump or one exception, never a flood of repeated traces.

Two comments need updating. The file header now says that the lock listing covers every distinct database reached through any handler's JDBC connections. The comment describing the early-stopping search goes away with the code it described; the new methods carry javadoc that says what they scan, what they skip and what they print. Nothing else in run changes: the display, connection, quit and version commands behave exactly as before.

A test should pin down four cases. One handler with two connections to the same database prints the header and one lock dump. Two handlers whose connections reach two different databases print both dumps, in handler order. A handler whose connection table holds no JDBC connection contributes nothing, and with no connections at all only the header appears. A connection whose session lookup throws produces an exception line while the other databases are still listed.

@@ -4,8 +4,9 @@
  * command reads or changes state on the shared server: its connection handler collection,
  * observation level, stop method and version string. Prompts and most messages go to standard
  * error through localized strings from one resource bundle, while connection and lock listings go
- * to standard output. Closing standard input or confirming a quit ends the thread; any other
- * exception is printed and the console prompts again.
+ * to standard output. The lock listing shows every distinct database reached through the JDBC
+ * connections of any handler. Closing standard input or confirming a quit ends the thread; any
+ * other exception is printed and the console prompts again.
  */
 package com.taldevex.net;
 
@@ -19,9 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Console thread tied to one server; the string given to the constructor becomes the thread's
@@ -158,47 +159,7 @@
 
                     case 'L':
                     case 'l':
-                        System.err.
-                                println(i18nManager.getString(resourceBundle,
-                                                              "MSG_CurrentLocks"));
-                        // Searches each handler's connection table, whose values are int-keyed
-                        // hashtables, for the first object that is a JDBC connection.
-                        Enumeration handlerEnum = server.connectionHandlers.elements();
-                        jdbcConnection conn = null;
-
-                        // find any open JDBC connection to reach the database's lock manager
-                        while (handlerEnum.hasMoreElements()) {
-                            netConnectionHandler handler =
-                                    (netConnectionHandler)handlerEnum.nextElement();
-                            collxnIEnumerator objectTables =
-                                    handler.getConnectionTable().elements();
-
-                            // Once a connection is found, this condition stops scanning further
-                            // tables, because the break below leaves only the innermost loop; the
-                            // remaining handlers are still enumerated but not searched.
-                            while (objectTables.hasMoreElements() && conn == null) {
-                                collxnIEnumerator objects =
-                                        ((collxnIntToObjHashtable)(objectTables.
-                                                                   nextElement())).elements();
-                                while (objects.hasMoreElements()) {
-                                    Object obj = objects.nextElement();
-                                    if (obj instanceof Connection) {
-                                        conn = (jdbcConnection)obj;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // If no handler holds a connection, only the header is printed.
-                        if (conn != null) {
-                            session ss = conn.getApiConnection().getSession();
-                            // The connection's session is made current on the session manager
-                            // before its database's lock manager is read.
-                            sessionManager.getSessionManager().setCurrentSession(ss);
-                            database db = ss.getDatabase();
-
-                            System.out.println(db.getLockManager().toString());
-                        }
+                        listLocks();
                         continue;
                     }
                     // Reached only when the first character matches no case.
@@ -216,6 +177,68 @@
     }
 
     /**
+     * Collects every JDBC connection held in the connection tables of all handlers, in handler
+     * and table order. The tables' values are int-keyed hashtables whose objects are searched in
+     * full; objects that are not JDBC connections are skipped.
+     */
+    private Vector findJdbcConnections() {
+        Vector connections = new Vector();
+        Enumeration handlerEnum = server.connectionHandlers.elements();
+        while (handlerEnum.hasMoreElements()) {
+            netConnectionHandler handler =
+                    (netConnectionHandler)handlerEnum.nextElement();
+            collxnIEnumerator objectTables =
+                    handler.getConnectionTable().elements();
+            while (objectTables.hasMoreElements()) {
+                collxnIEnumerator objects =
+                        ((collxnIntToObjHashtable)(objectTables.
+                                                   nextElement())).elements();
+                while (objects.hasMoreElements()) {
+                    Object obj = objects.nextElement();
+                    if (obj instanceof jdbcConnection)
+                        connections.addElement(obj);
+                }
+            }
+        }
+        return connections;
+    }
+
+    /**
+     * Prints the localized lock header to standard error, then the lock manager of every
+     * distinct database reached through a JDBC connection of any handler to standard output. A
+     * database shared by several connections is printed once, through the first connection that
+     * reaches it. If reading one database fails, the exception is printed and the remaining
+     * databases are still listed. With no connection at all, only the header is printed.
+     */
+    private void listLocks() {
+        System.err.
+                println(i18nManager.getString(resourceBundle,
+                                              "MSG_CurrentLocks"));
+        Vector connections = findJdbcConnections();
+        Vector listed = new Vector();
+        for (int i = 0; i < connections.size(); i++) {
+            jdbcConnection conn = (jdbcConnection)connections.elementAt(i);
+            try {
+                session ss = conn.getApiConnection().getSession();
+                if (ss == null)
+                    continue;
+                database db = ss.getDatabase();
+                if ((db == null) || containsSame(listed, db))
+                    continue;
+                // Recorded before reading, so a failing database is tried only once.
+                listed.addElement(db);
+                // The connection's session is made current on the session manager before its
+                // database's lock manager is read.
+                sessionManager.getSessionManager().setCurrentSession(ss);
+                System.out.println(db.getLockManager().toString());
+            } catch (Exception e) {
+                System.out.println("Exception" + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Prints a blank line, a localized header with a dashed underline, then five localized
      * instruction lines, all to standard error.
      */
@@ -249,4 +272,16 @@
                                                      server.getVersionString()
                                                  }));
     }
+
+    /**
+     * Tells whether the vector already holds this very object; identity rather than equals
+     * decides, so two distinct databases are never merged.
+     */
+    private static boolean containsSame(Vector v, Object o) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == o)
+                return true;
+        }
+        return false;
+    }
 }
